Photos taken in portrait often end up sideways. Many phone cameras write the pixels in landscape order and only record in the picture's metadata how it should be turned. Gallery entries carry the same information in the media store. The reduced JPEG we save keeps none of that metadata. So the avatar and the order photos show up rotated, both wherever the file is shown and on the server that receives it. The saved picture should stand upright for camera shots and for pictures picked from the gallery. Its size limit and the message to the handler should stay as they are.

Today `save` opens the source, reads only its bounds and closes it. It doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIDE`. Then it opens the source again, decodes the sampled bitmap and compresses it as JPEG at quality 85 into the output file. After that it sends message 0 with the "path" string. Nowhere does it look at how the picture is meant to be shown. `BitmapFactory` hands back pixels in stored order, and `Bitmap.compress` writes a bare JPEG with no EXIF block. The orientation tag is lost at the moment the file is written.

That matters most for `TAKE_PHOTO`. Many camera apps save a portrait shot as a 4000 by 3000 image with orientation ROTATE_90 and leave it to viewers to turn it. Under the present lines such a file gets a sample size of 8, since 4000, 2000 and 1000 are all above 800 and 500 is not. The decoded bitmap is 500 by 375, and it is saved lying on its side with nothing left to say so. With the new lines the same input still gets sample size 8. It is then turned 90 degrees and saved as 375 by 500, upright.

For `PICK_PHOTO` the source is a content URI, probably a MediaStore image given the `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. MediaStore keeps the turn in its `ORIENTATION` column in degrees, already in the form a `Matrix` wants. A gallery entry with orientation 270 currently comes out a quarter turn off. With the change it is rotated 270 degrees before compressing.

I want a single private helper that answers "how many degrees clockwise does this source need". It should take the same `requestCode`, `data` and `activity` triple that `open` takes and pick its source the same way. For the camera it reads the tag with `android.media.ExifInterface` on the camera file's path. That constructor takes a path and works on every API level this code plausibly targets. For a picked picture it queries the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The code suggests one alternative: read EXIF from the picked stream too. The stream constructor of `ExifInterface` needs a newer API than the rest of this file relies on. It would also mean opening the source a third time. The media store column is already there for gallery images, so the query is the lighter choice.

The helper must never make `save` fail where it succeeds today. A camera file whose EXIF cannot be read gives 0 and a log line through `L.e`, in the same style as the existing catch. A provider that returns a null cursor, has no row, or rejects the column gives 0 as well. I catch `RuntimeException` around the query because content providers signal an unknown column or missing permission with `IllegalArgumentException` or `SecurityException`, not `IOException`. The value from the column is normalised into the range from 0 to 359. A stray negative or 360 value then turns into a no-op or a plain quarter turn rather than something odd. Any result code other than the two known ones also gives 0. `open` returns null for those anyway, so `save` never gets that far.

The camera tag can also say FLIP_HORIZONTAL, TRANSPOSE and similar mirrored forms. Cameras practically never write those, and handling them would need a scale as well as a rotate. I map only ROTATE_90, ROTATE_180 and ROTATE_270 and treat everything else as normal. That covers what the camera path really produces without guessing at the rest.

The rotation itself goes right after the null check on the decoded bitmap and before the output stream is opened. When the degrees are not 0, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. If that returns a new bitmap I recycle the sampled one, so two full copies are not held longer than needed. Turning after sampling keeps the work on the small bitmap, never on the full camera image. The sampling loop needs no change because it looks at `Math.max` of the two sides. A quarter turn swaps width and height but leaves the longer side as long as it was, so the 800 bound still holds after rotating.

Nothing a caller sees changes apart from the picture content. The two `toPhotoZoom` overloads keep their signatures and still choose the same output files: the icon path, or `photo` plus the index plus `.jpg` in the files dir. The message is still what 0 with a "path" entry holding the absolute path. It is still skipped when the result was cancelled or the stream did not decode. Quality stays 85 and the format stays JPEG. The personal update screen and the take photo screen keep calling these exactly as they do.

New imports are needed for `Cursor`, `Matrix` and `ExifInterface`. They slot into the existing alphabetical run of `android.*` imports. The comment at the top of the file describes what `save` does, so it gains a mention of turning the picture upright. The class doc sentence says the picture is "scaled down, saved as JPEG", so it needs the same addition to stay true.

One more point is worth noting. `takephoto` deletes the old camera file before starting the capture. When the camera file exists, the EXIF I read therefore belongs to the new shot and not to an older one. That is the same reason `open` can trust `isFile()`.

A test should pin down a few things. A camera file tagged ROTATE_90 at 4000 by 3000 should come out 375 by 500. An untagged 3000 by 3000 file should come out 750 by 750 exactly as today, with sample size 4. A picked URI whose provider lacks the orientation column should still save unrotated and still send the message. A cancelled result should still send nothing.

@@ -2,15 +2,19 @@
  * Gets a picture from the camera or the gallery and saves a reduced JPEG copy in app storage.
  * takephoto and getphoto start the system activity with their own request codes. The caller passes
  * the activity result to a toPhotoZoom overload, which picks the output file. save opens the
- * source twice, first to read its size and then to decode it sampled down, writes it at quality 85
- * and messages the handler.
+ * source twice, first to read its size and then to decode it sampled down, turns it upright from the
+ * camera's EXIF orientation or the gallery's orientation column, writes it at quality 85 and messages
+ * the handler.
  */
 package com.eldaria.utils.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** 拍照和相册: the picture, scaled down, saved as JPEG; the handler gets what 0 with its "path". */
+/** 拍照和相册: the picture, scaled down and turned upright, saved as JPEG; the handler gets what 0 with its "path". */
 public class Photoget {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
@@ -73,6 +77,50 @@
 		return null;
 	}
 
+	/** Degrees clockwise the picture has to be turned to stand upright; 0 when unknown. */
+	private static int rotation(int requestCode, Intent data, Activity activity) {
+		if (requestCode == TAKE_PHOTO) {
+			try {
+				ExifInterface exif = new ExifInterface(cameraFile(activity).getAbsolutePath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				L.e(e.toString());
+				return 0;
+			}
+		}
+		if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
+			try {
+				Cursor cursor = activity.getContentResolver().query(data.getData(),
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor == null) {
+					return 0;
+				}
+				try {
+					if (cursor.moveToFirst()) {
+						return ((cursor.getInt(0) % 360) + 360) % 360;
+					}
+				} finally {
+					cursor.close();
+				}
+			} catch (RuntimeException e) {
+				// Providers that do not know the column or refuse the query leave the picture as it is.
+				L.e(e.toString());
+			}
+		}
+		return 0;
+	}
+
 	private static void save(int requestCode, Intent data, Activity activity, Handler handler, File out) {
 		try {
 			InputStream in = open(requestCode, data, activity);
@@ -101,6 +149,19 @@
 			if (bitmap == null) {
 				return;
 			}
+			// The JPEG written below carries no EXIF, so the turn is applied to the pixels. A quarter
+			// turn swaps the sides but keeps the longer one within 800.
+			int degrees = rotation(requestCode, data, activity);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 			FileOutputStream os = new FileOutputStream(out);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
 			os.close();
